When a player's steps are not hushed on the server, there is no way to tell why. The hover decision runs through a row of checks (pose, several player states, whether the origin is active, the hover mode, and night time), but it collapses them all into a single false. Anyone building a debug command, a status hint or a test has to repeat those checks by hand to find out which one failed. The server side should be able to name the first check that keeps a player from hovering. The yes/no answer and the hushing behaviour must stay exactly as they are.

Today `hovering(class_3222 p)` runs a fixed sequence. It first requires one of two poses, `class_4050.field_18076` or `class_4050.field_18081`. It then rejects a player for any of seven state calls, from `method_7325` through `method_6101`. Next it requires `HollowHarvestOrigin.active(p)`. Finally it reads `HollowHarvestLook.hover(p)` and returns `mode == 1 || mode == 0 && nightTime(...)`. Every failing branch gives the same `false`, so the reason is lost at the point where it is known. The mixin only needs a boolean from `hush`, and that is fine. But whatever wants to explain a quiet or a noisy step has nothing to ask.

I want a second entry point that returns the first obstacle and gives nothing back when there is none. `hovering` then becomes "no obstacle". That keeps one copy of the checks. If I kept `hovering` as it is and wrote a parallel explainer, the two would drift the first time someone adds a state check to one and not the other. Deriving the boolean from the reason makes disagreement impossible.

For the reason I use a small public enum nested in the class, rather than strings or an int code. Callers can switch on it, tests can compare it, and each constant carries its own doc line. There are five constants, following the checks. POSE covers a pose other than the two accepted ones. STATE covers the seven player-state calls, grouped together, because the existing doc already lists them as one clause. ORIGIN covers an inactive origin. MODE covers a hover mode that is neither 1 nor 0. DAY covers mode 0 when `nightTime` says it is not night. I considered splitting STATE into seven constants, but that would tie the public enum to every individual call. The existing doc treats them as one condition, so one constant is enough for now.

Order matters. The new method must test in exactly the sequence `hovering` uses now, so that "first obstacle" is well defined and the short-circuiting is unchanged. In particular, `nightTime(p.method_51469())` is only evaluated when the mode is 0, just as with `mode == 1 || mode == 0 && ...` today. Mode 1 returns null without asking about night. Mode 0 asks about night. Any other mode returns MODE without asking. The old comment about `&&` binding tighter than `||` no longer describes an expression, so I replace it with one that describes the three mode branches. The pose comment also changes, because that branch now returns POSE instead of false.

Take two examples. First, a server player standing in an accepted pose, not in any excluded state, with the origin active, mode 0, and `nightTime` returning false. The current code returns false from `hovering`, so `hush` returns false. With the new code, the new method returns DAY, `hovering` returns false, and `hush` still returns false. Second, the same player with mode 2. The current code returns false. The new method returns MODE, and `hovering` stays false. A player in an unaccepted pose who is also spectating gets POSE, because the pose test comes first. With mode 1 and everything else passing, the new method returns null and `hovering` returns true, as today.

`hush` keeps calling `hovering(sp)` unchanged, so the mixin, the client path, the `client` predicate assignment and the four test counters all behave as before. The public signature of `hovering` is unchanged. The class doc gets one more sentence pointing to the new method, and the `hovering` doc notes that it is the same as finding no obstacle.

A test should pin down the precedence and the mode handling. It should check that each constant is reported when only its condition fails. It should check that POSE wins over STATE when both fail. It should check that mode 1 gives null regardless of night, that mode 0 gives null at night and DAY by day, and that a mode such as 2 or -1 gives MODE. It should also check that `hovering` equals "the new method returns null" across those cases. It is worth checking that the night test is not consulted for modes other than 0, which matches today's short-circuit.

One edge remains. Because the new method is public and takes `class_3222`, it is server-side only, like `hovering`. Client players still go through the registered `client` answer, and the enum says nothing about them. I keep the doc wording to "server player" to avoid implying otherwise.

@@ -10,12 +10,27 @@
 /**
  * Decides whether a player's step sounds are hushed. Server-side players are checked with
  * {@link #hovering}; client-side players are checked through the registered {@link #client} answer.
+ * {@link #blocker} names the first check that keeps a server player from hovering.
  */
 public final class HollowHarvestSteps {
 	/**
 	 * Holds only static members; it is never instantiated.
 	 */
 	private HollowHarvestSteps() {
+	}
+
+	/** Why a server player is not hovering; see {@link #blocker}. */
+	public enum Blocker {
+		/** Not in a plain standing or crouching pose. */
+		POSE,
+		/** Spectating, invisible, sleeping, gliding, riding, swimming or climbing. */
+		STATE,
+		/** The origin is not active. */
+		ORIGIN,
+		/** The hover mode is neither on (1) nor night only (0). */
+		MODE,
+		/** The hover mode is night only (0) and it is not night. */
+		DAY
 	}
 
 	/**
@@ -57,19 +72,28 @@
 
 	/** Whether this player is hovering: in a plain standing or crouching pose, not spectating,
 	 *  invisible, sleeping, gliding, riding, swimming or climbing, with the origin active and the
-	 *  hover mode on (mode 1) or set to night only (mode 0) while it is night. */
+	 *  hover mode on (mode 1) or set to night only (mode 0) while it is night. Same as
+	 *  {@link #blocker} finding nothing in the way. */
 	public static boolean hovering(class_3222 p) {
+		return blocker(p) == null;
+	}
+
+	/** The first check that keeps this player from hovering, in the order {@link #hovering}
+	 *  describes, or null when the player is hovering. */
+	public static Blocker blocker(class_3222 p) {
 		class_4050 pose = p.method_18376();
-		// Only these two poses can hover; every other pose returns false before the remaining
+		// Only these two poses can hover; every other pose returns POSE before the remaining
 		// checks.
-		if (pose != class_4050.field_18076 && pose != class_4050.field_18081) return false;
+		if (pose != class_4050.field_18076 && pose != class_4050.field_18081) return Blocker.POSE;
 		if (p.method_7325() || p.method_5767() || p.method_6113() || p.method_6128()
-			|| p.method_5765() || p.method_5681() || p.method_6101()) return false;
-		if (!HollowHarvestOrigin.active(p)) return false;
+			|| p.method_5765() || p.method_5681() || p.method_6101()) return Blocker.STATE;
+		if (!HollowHarvestOrigin.active(p)) return Blocker.ORIGIN;
 		int mode = HollowHarvestLook.hover(p);
-		// && binds tighter than ||, so mode 1 always hovers, mode 0 only at night, and any other
-		// mode never.
-		return mode == 1 || mode == 0 && HollowHarvestOrigin.nightTime(p.method_51469());
+		// Mode 1 always hovers, mode 0 only at night, and any other mode never. Night is only
+		// asked about in mode 0.
+		if (mode == 1) return null;
+		if (mode != 0) return Blocker.MODE;
+		return HollowHarvestOrigin.nightTime(p.method_51469()) ? null : Blocker.DAY;
 	}
 
 	/** Test-only: count decisions while {@code on}. */
